The customer homepage always opens on the orders page, whatever the caller wants to show. A screen that sends the user here to deal with owed goods, deliveries or the cash flow leaves them to find and tap the right tab. The page should accept an optional extra, "tab", with one of the published values (TAB_ORDER, TAB_CASH, TAB_OWE, TAB_DELIVER). It should then open directly on that page, with the page's data loaded as if the tab had been tapped. If the extra is missing or unknown, the screen opens on the orders page exactly as it does now.

Today `initData` reads only `customerId`. `initView` sets the order tab as `mCurrentTab`, colours it `cyanDark` and then calls `getCustomerInfo` and `getOrderList`. Nothing else is selected at start. The owed-goods and delivery pages load only from their tab click listeners, which call `showPage` and then `getOweList` or `getDeliverList`, and from `onActivityResult` while they are visible. So a caller has no way to land the user anywhere but the orders list.

The simplest entry point is an optional string extra. I want to publish the key and its four values as public constants (`EXTRA_TAB`, `TAB_ORDER`, `TAB_CASH`, `TAB_OWE`, `TAB_DELIVER`) so callers do not type raw strings. `initData` stores the value in a new `mInitialTab` field. The two existing callers only put `customerId`, so for them `mInitialTab` is null and nothing changes.

To switch pages at start I simply call `performClick()` on the requested tab view at the end of `initView`, after the listeners are wired and the two initial fetches are started. I prefer this to calling `showPage` plus the fetch methods directly. The click listeners already pair the owed-goods and delivery pages with their fetches, so going through them keeps one definition of "what opening this tab means". If that pairing changes later, the initial selection follows it automatically. The order tab needs no click, and a null or unknown value returns early, so the orders page stays as today. The tabs carry `rb_` ids and are probably radio buttons in a group. A programmatic click checks them the same way a user tap would, which keeps the group state consistent with `mCurrentTab`.

The cash page is the one awkward case. `showPage` adds `ClientCashFragment` only when `page == flCash`, the container is empty and `mCustomer` is non-null. At start `mCustomer` is always null, because `getCustomerInfo` has only just been subscribed. So opening on cash would leave an empty container until the user tapped cash again. This is the same gap the current comment admits for an early user tap. I move the add into a helper that checks `flCash.getVisibility() == View.VISIBLE` instead of the `page` argument. After the visibility loop in `showPage` that is equivalent to `page == flCash`. I call the helper both from `showPage` and from the `onNext` of `getCustomerInfo`, right after the header is filled. When the customer arrives while the cash page is showing, the fragment appears without another tap.

Edge cases around that helper: `getCustomerInfo` also runs again from `onActivityResult` on `RESULT_OK`. By then the container usually holds the fragment, so `findFragmentById` is non-null and nothing is added twice. If the user has moved to another page before the customer loads, `flCash` is `GONE` and the helper does nothing. The fragment is then added on the next cash tap, exactly as now. `commitAllowingStateLoss` stays, which matters more now because the add can happen from a network callback.

Two comments become false and need mending. The file header says the cash fragment is added the first time its tab is shown after the customer has loaded. It also mentions only `customerId` as input. The comment in `showPage` promises an empty container until a second tap. Both get rewritten to describe the new behaviour and the new extra.

Concretely, with `tab` set to `"owe"`, the screen today shows the orders list with the order tab highlighted and never calls `getCustomerOwe`. With the change, the owe tab is highlighted, `llOwe` is the only visible page and `getOweList` runs once at start. With `tab` set to `"cash"`, the cash page is visible but empty at first. As soon as `getCustomerInfo` delivers, `ClientCashFragment` is added with the customer's name and avatar. With no extra, or something like `"foo"`, the result is identical to today.

A test should pin down five things. Starting with each of the four values highlights exactly one tab and shows exactly its page. Starting with `TAB_OWE` or `TAB_DELIVER` triggers one fetch of that list. Starting with `TAB_CASH` adds the fragment exactly once after the customer info arrives, and not again after a `RESULT_OK` refresh. Finally, an intent with only `customerId`, as the existing callers send, still opens on orders with no extra requests.

@@ -3,7 +3,8 @@
  * balance above four switchable pages: orders, cash flow, owed goods and delivery records.
  * initView wires every control and starts getCustomerInfo and getOrderList. The owed-goods and
  * delivery pages are refetched each time their tab is tapped, and the cash page's fragment is
- * added the first time its tab is shown after the customer has loaded. Child screens are started
+ * added once the customer has loaded while the cash page is showing. An optional "tab" extra
+ * names the page to open on instead of the orders. Child screens are started
  * with REQUEST_CHANGE. A RESULT_OK from any of them reloads the header, the orders and the visible
  * owed or delivery page, and passes RESULT_OK back to this screen's caller.
  */
@@ -60,7 +61,18 @@
      */
     private static final int REQUEST_CHANGE = 1;
 
+    /**
+     * Optional extra naming the page to open on: one of TAB_ORDER, TAB_CASH, TAB_OWE or
+     * TAB_DELIVER. Without it, or with any other value, the order page opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_CASH = "cash";
+    public static final String TAB_OWE = "owe";
+    public static final String TAB_DELIVER = "deliver";
+
     private String mCustomerId;
+    private String mInitialTab;
     /**
      * Null until getCustomerInfo delivers. Until then, the click handlers that read it fall back
      * to "" or do nothing.
@@ -98,6 +110,7 @@
     @Override
     protected void initData() {
         mCustomerId = getIntent().getStringExtra("customerId");
+        mInitialTab = getIntent().getStringExtra(EXTRA_TAB);
     }
 
     @Override
@@ -188,9 +201,29 @@
             getDeliverList();
         });
 
-        // Only the header and the orders load up front.
+        // Only the header and the orders load up front. A requested owed-goods or delivery page
+        // fetches its own list through its tab.
         getCustomerInfo();
         getOrderList();
+        openInitialTab();
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB by tapping its tab, so the page loads just as it does
+     * for a user tap. A missing or unknown value keeps the order page.
+     */
+    private void openInitialTab() {
+        int tabId;
+        if (TAB_CASH.equals(mInitialTab)) {
+            tabId = R.id.rb_customer_homepage_cash;
+        } else if (TAB_OWE.equals(mInitialTab)) {
+            tabId = R.id.rb_customer_homepage_owe;
+        } else if (TAB_DELIVER.equals(mInitialTab)) {
+            tabId = R.id.rb_customer_homepage_deliver;
+        } else {
+            return;
+        }
+        findViewById(tabId).performClick();
     }
 
     /**
@@ -204,11 +237,19 @@
         for (View view : new View[]{rvOrder, flCash, llOwe, rvDeliver}) {
             view.setVisibility(view == page ? View.VISIBLE : View.GONE);
         }
-        // The cash fragment is added once, only when its container is still empty and mCustomer
-        // has loaded. Before the customer loads, the cash tab shows an empty container until it is
-        // tapped again. commitAllowingStateLoss does not throw if the activity state has already
-        // been saved.
-        if (page == flCash && getSupportFragmentManager().findFragmentById(R.id.fl_customer_homepage_cash) == null && mCustomer != null) {
+        addCashFragmentIfNeeded();
+    }
+
+    /**
+     * Adds the cash fragment once, only when the cash page is showing, its container is still
+     * empty and mCustomer has loaded. showPage and getCustomerInfo both call this, so a cash page
+     * shown before the customer loads fills in as soon as the customer arrives.
+     * commitAllowingStateLoss does not throw if the activity state has already been saved.
+     */
+    private void addCashFragmentIfNeeded() {
+        if (flCash.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().findFragmentById(R.id.fl_customer_homepage_cash) == null
+                && mCustomer != null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_customer_homepage_cash, ClientCashFragment.newInstance(mCustomerId,
                             mCustomer.getCustomerName(), mCustomer.getCustomerWechatAvatar()))
@@ -259,6 +300,7 @@
                         // example, an owe of -12.5 shows tv_owe2 followed by
                         // getDecimalDotTwo("12.5"), while 12.5 shows tv_owe1 with the same number.
                         tvOwe.setText(getString(owe < 0 ? R.string.tv_owe2 : R.string.tv_owe1) + oweText);
+                        addCashFragmentIfNeeded();
                     }
                 });
         addSubscrebe(subscription);
